When selected messages are forwarded or saved to self, any message longer than the configured maximum length is cut off and the rest of its text is silently dropped. That shortened message can also land ahead of earlier messages that should come before it. Long messages should arrive complete, spread over as many texts as they need. Each text should stay within the limit, show which message it belongs to and its place in the sequence, and keep time order. Messages that already fit should look exactly as they do today.

The weakness sits in the first branch of the loop in buildForwardTexts. When messageMaxSize is smaller than the length of the formatted message, the code adds message.substring(0, messageMaxSize - 1) to the list and moves on. Whatever follows that point is gone. Nothing in the branch tells the user that the text is shortened, so whoever forwards a long message believes the whole of it went out.

The same branch has a second fault, about order. The loop runs over messages that are already sorted, and short ones wait in builder until the chunk is full. The branch for a long message never touches builder, so the long text enters messageList while earlier short messages are still waiting. They are flushed later and end up behind a message that is newer than they are. For a conversation passed on to somebody else, that changes how it reads.

Take a maximum of 100 and two selected messages. The first is 30 characters when formatted. The second has the header "[id] 5/01 10:00", which is 15 characters, then a newline and 134 characters of unbroken text, 150 in all. Today the first goes into builder, the second is added at once as 99 characters, and the final flush adds the first. The list holds the cut message and then the earlier one, and the last 51 characters of the long message are lost.

With the new lines the waiting 30 characters are flushed first. The long message then gets a room of 100 minus 15 minus the reserve of 13, which is 72 characters of text per part. Its 134 characters become pieces of 72 and 62, headed "[id] 5/01 10:00 (1/2)" and "[id] 5/01 10:00 (2/2)". With their newlines the parts are 94 and 84 characters long. The list holds three texts, in time order, with nothing missing.

I could stay closer to the present code by only flushing the buffer and slicing the formatted message at fixed offsets. That saves the text, but the second slice would begin in the middle of a sentence with no sign of who wrote it or when. Forwarded texts are probably read one at a time in the target room, so each part should stand alone. That is why the header is repeated and a position such as "(1/2)" is added, and why the header is now built separately from the message.

Showing the total means the number of pieces must be known before the first label is written. I therefore split the text first and label afterwards, with a fixed reserve for the label. PART_LABEL_RESERVE is 13 because a space, two brackets, a slash and a newline take five characters, and four digits on each side take eight. A message would need ten thousand parts to outgrow that, which I accept. The price is that most parts end a few characters below the limit, as the 94 in the example shows.

The place of a cut matters for reading as well. The split looks for the last line break in the window, then for the last space, and takes either only when it lies in the second half of the window. Without that condition, one early line break followed by a long unbroken run would produce a tiny part. If the text in the example had a line break at index 60, the first piece would end right after it, at 61 characters, since 60 lies above the midpoint of 36. The break character stays at the end of its piece, so joining the pieces gives the original text back exactly.

When neither a line break nor a space is suitable, the cut falls at the full room. There I check for a surrogate pair and step back by one if the cut would separate its two halves. Otherwise an emoji sitting on the boundary would turn into two broken characters, one in each text. The step back only happens when the piece keeps at least one character, so the loop always advances.

A very small maximum or a very long header needs its own answer. If fewer than MIN_PART_TEXT characters, which is 20, would be left for text next to the header and label, repeating the header would cost more than it helps. In that case the complete formatted message, header included, is sliced at the maximum without labels. The header then appears once, at the start, and still nothing is dropped.

A configured maximum below one is a case I do not want to turn into something new. Today a maximum of zero makes substring(0, -1) throw a StringIndexOutOfBoundsException. A splitting loop with no room could run forever instead, so splitText throws the same exception type when the part size is below one. A maximum of one does change: today it gives an empty string, and afterwards it gives single characters, which is useless in practice but consistent with the rule.

Messages that fit are meant to come out as before. A message of exactly the maximum length does not enter the first branch, since the comparison is strict, and it joins the buffer or starts a new chunk by the same condition with the two characters for the separator. The header and preview are put together from the same pieces in the same format. The two flushes of builder now share one small helper, which also empties it. That makes no difference for the last one, because builder is not used afterwards.

After a long message the buffer is empty, so the next short message starts its own chunk. I considered letting it join the last part, since there is often space left. That would put a different message under a header saying "(2/2)", which is misleading, so I leave the gap. It can cost one more text in a mixed selection, and I think clarity is worth that.

Both onForwardAction and onSaveAction take their list from buildForwardTexts, so neither needs different code, but both can now hand over more entries than before. It still has to be checked that the forward sheet and setAttachments place no low limit on the number of texts. Their comments should mention the continuation, because somebody reading only those would not expect one message to fill several entries. The bar's button reaches the layout through onActionClick with no arguments, and that call is unaffected.

A test should use a maximum of 100 with the short and long pair above, and check the order, the two labels, that every text is at most 100 characters, and that the pieces without their headers join to the original. Other cases should cover a message of exactly 100 characters staying whole, a line break in the second half of the window being preferred, an emoji across the boundary staying intact, and a maximum too small for a repeated header still delivering everything. A selection of short messages alone should produce the same list as today.

@@ -6,7 +6,8 @@
  * whole range. setIChatroomContract must run before any method that reaches chatroomView, and
  * setActionType picks the action whose code filters items through canReply. Each action prunes
  * stale selections, sorts by timestamp, builds text, and most return the chat room to
- * ListMode.NORMAL.
+ * ListMode.NORMAL. Forward and save carry a message that exceeds the configured maximum length
+ * over several numbered texts instead of shortening it.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view;
 
@@ -101,6 +102,17 @@
     public boolean lastActionSingle = false;
 
     /**
+     * Characters kept free for the " (n/total)" label and the newline after it; 13 leaves room for
+     * four digits on each side of the slash.
+     */
+    private static final int PART_LABEL_RESERVE = 13;
+    /**
+     * When fewer characters than this would remain for the text of a part, the header is not
+     * repeated on every part.
+     */
+    private static final int MIN_PART_TEXT = 20;
+
+    /**
      * Static accessor used by the anonymous callback in sendToTask to reach this layout's chat
      * room view.
      */
@@ -452,8 +464,9 @@
     }
 
     /**
-     * The texts are chunked by the configured maximum length, the initial id comes from the
-     * earliest selected item, and the presenter receives the forward result.
+     * The texts are chunked by the configured maximum length, with a longer message continued over
+     * several texts; the initial id comes from the earliest selected item, and the presenter
+     * receives the forward result.
      */
     public final void onForwardAction() {
         updateSelection();
@@ -466,6 +479,7 @@
 
     /**
      * The chunked texts become attachments of the chat room input, then normal mode is restored.
+     * A message longer than the configured maximum contributes several attachments.
      */
     public final void onSaveAction() {
         updateSelection();
@@ -711,7 +725,9 @@
     }
 
     /**
-     * Packs the sorted, eligible messages into chunks no longer than MAXIMUM_MESSAGE_LENGTH;
+     * Packs the sorted, eligible messages into chunks no longer than MAXIMUM_MESSAGE_LENGTH. A
+     * message that is longer by itself is split into parts of its own, and the list keeps the
+     * time order of the messages.
      * Integer.parseInt throws NumberFormatException if that config value is not a number.
      */
     public final ArrayList<String> buildForwardTexts(HashMap<Long, BubbleItem> originalMessages) {
@@ -727,19 +743,20 @@
                 continue;
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd HH:mm");
-            String message = "[" + (TextUtils.isEmpty(bubbleItem.getChatId()) ? bubbleItem.getMessageId() : bubbleItem.getChatId()) + "] ";
-            message += dateFormat.format(bubbleItem.getTimestamp()) + "\n";
-            message += bubbleItem.getMultilinePreviewText();
-
-            // With a maximum of 100: a 150-character message is added alone, cut to 99 characters,
-            // and the buffer is untouched; a buffer of 60 and a message of 50 give 112, so the
-            // buffer is flushed and the message starts a new chunk; a buffer of 30 and a message
-            // of 40 give 72 and are joined. The +2 counts the "\n\n" separator.
+            String header = "[" + (TextUtils.isEmpty(bubbleItem.getChatId()) ? bubbleItem.getMessageId() : bubbleItem.getChatId()) + "] " +
+                    dateFormat.format(bubbleItem.getTimestamp());
+            String message = header + "\n" + bubbleItem.getMultilinePreviewText();
+
+            // With a maximum of 100: a 150-character message flushes the buffer and is added as
+            // parts of its own; a buffer of 60 and a message of 50 give 112, so the buffer is
+            // flushed and the message starts a new chunk; a buffer of 30 and a message of 40 give
+            // 72 and are joined. The +2 counts the "\n\n" separator.
             if (messageMaxSize < message.length()) {
-                messageList.add(message.substring(0, messageMaxSize - 1));
+                // The buffer holds earlier messages, so it has to go out before the parts.
+                flushChunk(messageList, builder);
+                addMessageParts(messageList, header, message, messageMaxSize);
             } else if (0 < builder.length() && messageMaxSize < builder.length() + message.length() + 2) {
-                messageList.add(builder.toString());
-                builder.setLength(0);
+                flushChunk(messageList, builder);
                 builder.append(message);
             } else {
                 if (0 < builder.length())
@@ -750,10 +767,81 @@
 
         // The last partial chunk is flushed; an empty or fully filtered selection yields an empty
         // list.
-        if (0 < builder.length())
+        flushChunk(messageList, builder);
+
+        return messageList;
+    }
+
+    /**
+     * Moves the buffered text into the list and empties the buffer; an empty buffer adds nothing.
+     */
+    private static void flushChunk(ArrayList<String> messageList, StringBuilder builder) {
+        if (0 < builder.length()) {
             messageList.add(builder.toString());
-
-        return messageList;
+            builder.setLength(0);
+        }
+    }
+
+    /**
+     * Adds a message that exceeds the maximum as several texts, each starting with the header and
+     * its position, such as " (1/3)". The message is the header, a newline and the preview text.
+     */
+    private static void addMessageParts(ArrayList<String> messageList, String header, String message, int messageMaxSize) {
+        int partSize = messageMaxSize - header.length() - PART_LABEL_RESERVE;
+        // Too little room beside a repeated header: the whole message is sliced as it stands, so
+        // the header appears only once.
+        if (partSize < MIN_PART_TEXT) {
+            messageList.addAll(splitText(message, messageMaxSize));
+            return;
+        }
+
+        ArrayList<String> parts = splitText(message.substring(header.length() + 1), partSize);
+        for (int index = 0; index < parts.size(); index++) {
+            messageList.add(header + " (" + (index + 1) + "/" + parts.size() + ")\n" + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most partSize characters; joined together, the pieces give
+     * the text back unchanged.
+     */
+    private static ArrayList<String> splitText(String text, int partSize) {
+        // Without room for a single character the loop below would never advance.
+        if (partSize < 1)
+            throw new StringIndexOutOfBoundsException(partSize);
+
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, partSize);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: after the last line break or else
+     * the last space in the second half of the window, otherwise at the full size.
+     */
+    private static int findPartEnd(String text, int start, int partSize) {
+        int limit = start + partSize;
+        if (text.length() <= limit)
+            return text.length();
+
+        // Breaks in the first half are ignored, as they would leave a very short piece.
+        int middle = start + partSize / 2;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (middle < lineBreak)
+            return lineBreak + 1;
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (middle < space)
+            return space + 1;
+
+        // A surrogate pair, such as an emoji, moves to the next piece as a whole.
+        if (start < limit - 1 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     /**
